The photo tile binder repeats the same select/deselect logic in two places: once for a checkbox tap and once for a row tap during an active selection. Both copies flip the checkbox, flip the entry's flag and report position -1. Because they are separate copies, a later fix to one can easily miss the other, and the two tap paths could drift apart. The image setup also sits inline in the bind method, which makes the bind harder to read. I want one definition of the toggle and a shorter, clearer bind. Behaviour must stay exactly as it is today.

Today `onBindContentView` does three jobs inline. It loads the point's first image, or sets a fallback drawable when there are no images. It wires a click listener on the checkbox. It wires a click listener on the row. The checkbox listener and the selection branch of the row listener hold the same eight lines. Each checks `data.isSelected()`, calls `cbxChoose.setChecked` and `data.setSelected` with the opposite value, and then calls `listener.onCallback(-1, data)` if a listener exists. The only difference is indentation. The checkbox copy also carries the comment explaining why the flag and the checkbox change together.

That duplication is the real weakness. The rule "flag and checkbox always move together, and a toggle always reports -1" is an invariant of this tile, but it is written down twice. Suppose someone later changes how a toggle is reported, or adds a step such as a haptic or a count update. They would have to remember both places. If they miss one, a checkbox tap and a row tap in selection mode would behave differently, and nothing in the code would flag it.

I want a single private `toggleSelection(CloudDataEntity data)` that both listeners call. It computes the new state once as the negation of `data.isSelected()`. It sets the checkbox, then the flag, and then reports -1 to the listener when there is one. I keep the order of the original: checkbox first, then flag. No checked-change listener is installed in these lines, so the order probably does not matter. Still, preserving it costs nothing and avoids any doubt. The explanatory comment moves into the helper's doc comment. It describes the helper now, not a block inside the checkbox listener, so it stays true.

I use a negated boolean instead of keeping the if/else with literal true and false. The if/else is what made each copy eight lines long. Both forms write the same values: when the flag is false, both write true to the checkbox and the flag, and when it is true, both write false. The negation just says it once.

The `isPressed()` guard stays in the checkbox listener, not in the helper. It belongs only to the checkbox path, because it filters out clicks made without a real press. The row path must not gain that check, since it never had it. The `mSelectedPosition > 0` test also stays in the row listener. That condition decides between toggling and opening, and it has nothing to do with how a toggle works. After the change, the row listener reads plainly: toggle if a selection is in progress, otherwise report the real `position`. A value of -1 or 0 still falls through to the open path, so the existing comment above that test is still accurate.

While I am shortening the bind, I also move the image logic into `bindPhoto(PointRespBody body)`. The URL prefixing goes into a small static `resolvePhotoUrl(String)`. That is the same purpose: the bind method should read as "show photo, wire checkbox, wire row", not as a wall of detail. The helper uses an early return for the no-image case, with null or size zero. That is the exact complement of the original `getImgs() != null && getImgs().size() > 0`, so the two branches cover the same inputs as before. I keep calling `body.getImgs()` instead of storing it in a local. I would otherwise have to name its collection type and add an import, and the file already calls it this way.

I considered going further: hoisting the base prefix into a constant, or treating "https://" paths as absolute. I leave both out. Treating "https://" as absolute would change which URL a given path produces, and this task is behaviour-preserving. So the prefix check stays exactly `startsWith("http://")`, and the prefix literal stays as it is. A path beginning with "https://" keeps getting prefixed, just as it does today. That may deserve its own change later, but it is not this one.

Two examples. First, an unselected entry whose checkbox is tapped by a finger. Under the present lines, `isPressed()` is true and `isSelected()` is false, so the checkbox is set to true, the flag is set to true, and `onCallback(-1, data)` fires. Under the new lines, the guard passes and `toggleSelection` computes `selected = true`, sets the checkbox and flag to true, and fires `onCallback(-1, data)`. That is identical. Second, a row tap on a selected entry when `mSelectedPosition` is 3. Today the inner branch sets both to false and reports -1. After the change, `toggleSelection` computes `false` and does the same. With `mSelectedPosition` at 0, both versions report the real `position`.

For images, consider a point whose first image is the relative path "2023/a.jpg". It is prefixed with the base address in both versions and passed to Glide with the same placeholder. A path that already starts with "http://" is passed through untouched in both. A point with a null or empty image list gets `loading_failed_img` in both. The caller that creates these holders through `onCreateContentViewHolder` passes the adapter and a `ResultListener`. The constructor and all overridden methods keep their signatures, so that code compiles and receives the same callbacks as before.

A test should pin down the invariant the helper now owns. Drive both entry points, a pressed checkbox click and a row click with `mSelectedPosition > 0`. After each, check that the checkbox state equals the flag, that the flag flipped, and that the listener got exactly one call with -1 and the same entity. A second case should confirm that a row click with `mSelectedPosition` of 0 or -1 leaves the flag alone and reports the bound position. A third should confirm that an unpressed checkbox click leaves the flag alone and reports nothing. For the image path, a unit test that calls the private `resolvePhotoUrl` by reflection can cover a relative path, an "http://" path and an "https://" path, which should still be prefixed.

Nothing else in the file needs to change. The `setOnLongClickListener(null)` reset and the inflate and layout methods are untouched. The listener field is still read at call time, so a null listener is still tolerated in the same way.

@@ -41,17 +41,7 @@
 
     @Override
     public void onBindContentView(final int position, final CloudDataEntity data) {
-        PointRespBody body = data.getPoint();
-        if (body.getImgs() != null && body.getImgs().size() > 0) {
-            String imgPath = body.getImgs().get(0);
-            if (!imgPath.startsWith("http://")) imgPath = "http://cloud-photos.example/" + imgPath;
-
-            Glide.with(ivPhoto).load(imgPath)
-                    .placeholder(R.drawable.ic_picture_loadfailed)
-                    .into(ivPhoto);
-        } else {
-            ivPhoto.setImageResource(R.drawable.loading_failed_img);
-        }
+        bindPhoto(data.getPoint());
 
         cbxChoose.setChecked(data.isSelected());
         cbxChoose.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +50,7 @@
                 // Ignores clicks made without a touch press, such as a performClick from code.
                 if (!v.isPressed()) return;
 
-                // The flag and the checkbox change together, so a reused tile shows the stored
-                // state on its next bind.
-                if (data.isSelected()) {
-                    cbxChoose.setChecked(false);
-                    data.setSelected(false);
-                } else {
-                    cbxChoose.setChecked(true);
-                    data.setSelected(true);
-                }
-                if (listener != null) listener.onCallback(-1, data);
+                toggleSelection(data);
             }
         });
 
@@ -80,14 +61,7 @@
                 // the item instead of opening it. A value of -1 or 0 falls through to the open
                 // path.
                 if (getAdapter().mSelectedPosition > 0) {
-                    if (data.isSelected()) {
-                        cbxChoose.setChecked(false);
-                        data.setSelected(false);
-                    } else {
-                        cbxChoose.setChecked(true);
-                        data.setSelected(true);
-                    }
-                    if (listener != null) listener.onCallback(-1, data);
+                    toggleSelection(data);
                 } else {
                     if (listener != null) listener.onCallback(position, data);
                 }
@@ -97,6 +71,37 @@
 
         // Clears any long-click listener left on the reused row view.
         itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows the point's first image through Glide, or the fallback drawable when the point has no
+     * images.
+     */
+    private void bindPhoto(PointRespBody body) {
+        if (body.getImgs() == null || body.getImgs().size() == 0) {
+            ivPhoto.setImageResource(R.drawable.loading_failed_img);
+            return;
+        }
+
+        Glide.with(ivPhoto).load(resolvePhotoUrl(body.getImgs().get(0)))
+                .placeholder(R.drawable.ic_picture_loadfailed)
+                .into(ivPhoto);
+    }
+
+    private static String resolvePhotoUrl(String imgPath) {
+        if (imgPath.startsWith("http://")) return imgPath;
+        return "http://cloud-photos.example/" + imgPath;
+    }
+
+    /**
+     * Flips the entry's selected flag and the checkbox together, so a reused tile shows the stored
+     * state on its next bind, then reports the toggle with position -1.
+     */
+    private void toggleSelection(CloudDataEntity data) {
+        boolean selected = !data.isSelected();
+        cbxChoose.setChecked(selected);
+        data.setSelected(selected);
+        if (listener != null) listener.onCallback(-1, data);
     }
 
     @Override
